A tab's operation label should follow the tab it belongs to. Today a tab view that is bound again gets the new name but keeps the first label image and its tracker, even if the new tab has a different label or none. Selecting a labelled tab only hides the image: its tracker runs on until the global release, and a freshly created view for that tab shows the label again. We want the label, shown counter and tracker to match the bound tab, and a clicked label to stay gone, untracked and uncounted, while the tab bar lives.

The label code treats a holder as if it belonged to one bean forever. On every bind it calls `holder.binding.updateLabel(bean.name)`, so the text is always current. The next check then returns when `bean.label` is empty or `holder.labelShown` is already true. Since `labelShown` is a plain boolean, it records that some label was set up on this holder, but not which one.

That produces two wrong results when a holder is bound to a different bean. If the new bean has another label URL, the old image stays beside the new name, and the new mode's shown counter is not raised. If the new bean has an empty URL, the method returns at the same check, and the old image stays on a tab that should have none.

Take a holder first bound to a bean with `modeName` "translate" and label "a.png", then bound to one with `modeName` "shop" and label "b.png". At present the second bind updates the text, sees `labelShown == true` and returns, so "a.png" remains. With the new lines, `wanted` is true, but `showsLabelOf` compares "translate" with "shop" and gives false. The old label is therefore cleared and "b.png" is loaded, with the counter raised under the "shop" key. If the second bean has the label "" instead, `wanted` is false, so the old label is cleared and nothing replaces it.

Selection has a related gap. The comment above that block says that after the user's click the state is recorded and the label stops being shown. The code writes the clicked flag and sets `labelView` to `INVISIBLE`, but it does nothing about the `OperationLabelTracker` attached to that view. The tracker is only recorded in `labelRefs`, so it stays attached to a hidden view until `releaseLabelRefs` is called for all tabs together, which the fragment does.

The hidden state also lives only in the view. If the clicked tab later gets a new holder, `labelShown` starts as false there, and the bind check only looks at the URL and that boolean. The image would be loaded again, the counter raised again and another tracker attached, all for a label the user has already dismissed.

I solve these together because they share one missing idea: a label needs an owner and an end. The holder remembers the mode and URL of the label it carries, plus a weak reference to its tracker. `showLabel` starts a label, and `clearLabel` ends it by releasing the tracker, resetting the holder and hiding the view. Both rebinding and selection go through the same `clearLabel`, so they cannot drift apart.

A smaller fix would be to reset `labelShown` to false when the bean changes. That would load the right image, but the previous tracker would stay attached to the same view alongside the new one. An empty URL would also still leave the old image on screen. I compare `modeName` as well as the URL because the shown counter is keyed by mode: two modes that share an image are still two separate labels to count. I store the two strings rather than the bean, so the comparison also works if a bean's fields are changed in place.

For clicked labels I keep a set of keys in the adapter, using exactly the key that is written to preferences. Reading the stored flag back would be the obvious alternative, but these lines only ever write it. Whoever builds the tab list probably consults it when deciding whether a bean gets a label at all. Changing how the flag is applied across sessions is a separate decision, so the set only covers the lifetime of this adapter. The stored key and value stay as they are.

Because the key contains only the mode name, a click silences that mode even if its bean later arrives with a different URL. That matches the granularity of the flag already being stored, so I accept it.

Releasing a tracker early must not lead to a second release later. `clearLabel` removes the holder's reference from `labelRefs` and calls `release()` only if `remove` found it there. If the global release has already emptied the list, `remove` returns false and the tracker is left alone. `WeakReference` uses identity equality, so `remove` can only match this holder's own reference. The holder also keeps only a weak reference, which means it does not extend the tracker's life.

There is one assumption to check: `get<OperationLabelTracker>()` has to return a new instance for each label. A list with one reference per label strongly suggests that it does. If the Koin definition were a single shared instance, ending one tab's label would stop tracking for the others too. I also expect `release()` to be safe while the tab bar is still on screen, and that deserves a look at the tracker itself.

Visibility needs care, because a cleared holder may later carry a label again. Without restoring it, the new image would load into an `INVISIBLE` view. I do not want to force `VISIBLE` on every label, since nothing here sets that today and the layout or the tracker may have its own idea. `labelHidden` therefore records that this adapter hid the view, and `showLabel` undoes only that. `INVISIBLE` is still the hidden state, so the layout space is kept as before. The old picture may show briefly until the new one arrives, which seems acceptable.

`labelShown` stays a writable property with the same name, because the fragment casts entries of `adapter.items` to this `ViewHolder`. Its meaning becomes slightly stricter: it goes back to false once the label is cleared, including after selection, where today it stays true. The new members are `internal`, since they are bookkeeping between the holder and its adapter.

Tests should bind one holder twice with the same labelled bean and expect a single counter increment and a single tracker. They should then bind it to a bean with another mode and label, and expect the first tracker released, the second mode's counter raised by one and a second tracker attached. Binding to an empty label should leave the view `INVISIBLE` with no live tracker. For selection, a test should check that the clicked flag is written, the tracker is released exactly once even when `releaseLabelRefs` follows, and a fresh holder for the same mode loads and counts nothing. A last case should clear a holder and give it an unclicked label, expecting the view to be `VISIBLE` again.

@@ -1,11 +1,12 @@
 /*
  * Tab-bar adapter that builds one TabBarItemBinding per tab, fills it from a list of
  * ScannerTabBarBean and styles selected and unselected tabs. When a bean has a non-empty label
- * URL, the first bind of a holder loads that image, raises a per-mode shown counter in preferences
- * and attaches an OperationLabelTracker taken from Koin. The tracker is kept only by weak
- * reference, so releaseLabelRefs can release whichever trackers still exist. Selecting a labelled
- * tab stores a clicked flag and hides the label, and scroll offsets go to BottomTabGradientHelper
- * for each entry in the base adapter's items.
+ * URL, binding it to a holder that does not show that label yet loads the image, raises a per-mode
+ * shown counter in preferences and attaches an OperationLabelTracker taken from Koin. Binding the
+ * holder to another bean ends the old label first. The tracker is kept only by weak reference, so
+ * releaseLabelRefs can release whichever trackers still exist. Selecting a labelled tab stores a
+ * clicked flag and ends its label for the lifetime of this adapter, and scroll offsets go to
+ * BottomTabGradientHelper for each entry in the base adapter's items.
  */
 package com.huawei.bottomtabs
 
@@ -40,6 +41,12 @@
      */
     private var labelRefs = ArrayList<WeakReference<OperationLabelTracker>>()
 
+    /**
+     * Clicked keys of the labels that were dismissed through this adapter, so that a new holder
+     * for the same tab does not bring the label back.
+     */
+    private val clickedLabels = HashSet<String>()
+
     override val itemCount: Int
         get() {
             Logger.logInfo(TAG, "getItemCount:" + items2?.size)
@@ -89,12 +96,30 @@
             return
         }
         holder.binding.updateLabel(bean.name)
-        // The tab text is refreshed on every bind, but the label image is set up at most once per
-        // holder: an empty URL or labelShown stops here.
-        if (bean.label == "" || holder.labelShown) {
-            return
-        }
+        // The tab text is refreshed on every bind, but the label image is set up only when the
+        // holder does not show this very label yet.
+        val wanted = bean.label != "" && !clickedLabels.contains(clickedKeyOf(bean))
+        if (holder.labelShown) {
+            if (wanted && holder.showsLabelOf(bean)) {
+                return
+            }
+            // The holder still carries a label that this bean must not show.
+            clearLabel(holder)
+        }
+        if (wanted) {
+            showLabel(bean, holder)
+        }
+    }
+
+    private fun showLabel(bean: ScannerTabBarBean, holder: ViewHolder) {
         holder.labelShown = true
+        holder.labelMode = bean.modeName
+        holder.labelUrl = bean.label
+        // Only a view that clearLabel has hidden is made visible again.
+        if (holder.labelHidden) {
+            holder.labelHidden = false
+            holder.binding.labelView.visibility = View.VISIBLE
+        }
         // Without a context the image is not loaded, yet the counter and tracker below still run.
         context?.let {
             val builder = ImageLoader.createBuilder(it)
@@ -112,18 +137,59 @@
             bean.modeName + EXT_LABEL_TAB_ITEM_SHOWD,
             showCount + 1
         )
-        // Resolved from Koin at bind time and recorded before attach, so releaseLabelRefs can
-        // reach it later.
+        // Resolved from Koin at bind time and recorded before attach, so releaseLabelRefs and
+        // clearLabel can reach it later.
         val tracker = get<OperationLabelTracker>()
-        labelRefs.add(WeakReference(tracker))
+        val trackerRef = WeakReference(tracker)
+        labelRefs.add(trackerRef)
+        holder.trackerRef = trackerRef
         tracker.attach(holder.binding.labelView)
+    }
+
+    /**
+     * Ends the label of one holder: releases its tracker and hides the label view. INVISIBLE keeps
+     * the layout space of the label.
+     */
+    private fun clearLabel(holder: ViewHolder) {
+        val ref = holder.trackerRef
+        // A reference missing from labelRefs was already released by releaseLabelRefs.
+        if (ref != null && labelRefs.remove(ref)) {
+            ref.get()?.release()
+        }
+        holder.trackerRef = null
+        holder.labelShown = false
+        holder.labelMode = null
+        holder.labelUrl = null
+        holder.labelHidden = true
+        holder.binding.labelView.visibility = View.INVISIBLE
+    }
+
+    private fun clickedKeyOf(bean: ScannerTabBarBean): String {
+        return bean.modeName + EXT_LABEL_TAB_ITEM_CLICKED
     }
 
     inner class ViewHolder(val binding: TabBarItemBinding) : TabAdapter.ViewHolder(binding.root) {
         /**
-         * Stops label setup from repeating when the same holder is bound again.
+         * True while a label is set up on this holder; labelMode and labelUrl tell which one.
          */
         var labelShown = false
+
+        internal var labelMode: String? = null
+        internal var labelUrl: String? = null
+
+        /**
+         * True after the adapter itself has hidden the label view.
+         */
+        internal var labelHidden = false
+
+        /**
+         * Weak like the entries of labelRefs, so the holder does not keep the tracker alive.
+         */
+        internal var trackerRef: WeakReference<OperationLabelTracker>? = null
+
+        internal fun showsLabelOf(bean: ScannerTabBarBean): Boolean {
+            return labelMode == bean.modeName && labelUrl == bean.label
+        }
 
         init {
             binding.textView.paint.isFakeBoldText = false
@@ -150,12 +216,12 @@
         // 当用户点击后，记录点击状态并停止显示扩展属性label标签
         val bean = items2?.get(position)
         if (bean != null && bean.label != "") {
-            val key = bean.modeName +
-                EXT_LABEL_TAB_ITEM_CLICKED
-            // The key is modeName plus the clicked suffix; INVISIBLE hides the label while keeping
-            // its layout space.
+            // The key is modeName plus the clicked suffix. It is also remembered here, so that
+            // later binds in this adapter leave the label out.
+            val key = clickedKeyOf(bean)
             PreferenceUtil.writeBooleanFlag(key, true)
-            item.binding.labelView.visibility = View.INVISIBLE
+            clickedLabels.add(key)
+            clearLabel(item)
         }
     }
 
